The extra-zone offer keeps its cost, discounted cost and discount only as text, such as "5080,34" or "-10%", so every screen that needs a number has to know about the decimal comma and the percent sign itself. A plain numeric parse fails on both. Let the offer also give these three values as exact decimal numbers, with the discount keeping its sign. When a value is missing, blank or not readable as a number, the numeric result should be null. The existing text values and the JSON mapping must stay exactly as they are.

The class carries each offer as the strings that come in the JSON, and its opening comment says so openly: everything except estatus is a string, and costs need parsing before arithmetic. That is a reasonable way to hold the data, but it leaves the knowledge of how these strings are written to whoever reads them. The cost and the discounted cost use a decimal comma, and the discount can end in a percent sign. None of that can be learned from a getter that returns String.

The need is already real in the program. The detail screen takes the discounted cost, swaps the comma for a dot and calls Float.parseFloat, and it hands the discount text straight to Double.parseDouble. Another screen builds an offer by hand with a discount of "-10%" and a discounted cost of "4572,30". The first conversion copes with its comma, but Double.parseDouble has no notion of a percent sign and throws NumberFormatException on "-10%". Two values of the same offer thus need two different treatments, and each reader has to rediscover them.

I want the offer itself to answer with numbers, because it is the one place that owns the meaning of these strings. I add a numeric getter beside the text one for the cost, the discounted cost and the discount. Changing the return type of the present getters would break callers that concatenate or parse the strings, and turning the fields into numeric types would make Gson responsible for reading "5080,34", which it cannot do without a custom adapter. Extra getters over untouched fields avoid both problems.

The result type is BigDecimal. These are prices with two decimals, and a float cannot hold most of them: "4572,30" read as a float is really 4572.2998046875, which may be harmless in a label but is a poor base for a sum or a comparison. BigDecimal gives exactly 4572.30 and keeps the two decimals. It comes from the standard library, so one import is enough. The price is that equality is scale-sensitive, so a caller comparing amounts should use compareTo.

All three getters go through one private helper that trims the text, turns the comma into a dot and builds the number. For "5080,34" a direct Float.parseFloat on what the offer offers today throws, while the new getter returns 5080.34. Text that already uses a dot, say "5080.34", gives the same result, so the helper does not care which of the two separators is sent. This is the same replacement the detail screen performs now, so moving it over later should not change how a normal price is understood.

The discount needs one more step. Its getter trims the text, drops a single trailing percent sign if there is one and passes the rest on. "-10%" therefore becomes -10, and a bare "-10" becomes -10 as well. I keep the sign and do not divide by one hundred: the number is the percentage as written, and the comment on the getter says so, since a caller expecting 0.10 would otherwise compute a badly wrong price. Trimming again in the helper also covers "-10 %", where a space is left once the sign is gone.

For a value that cannot be used I return null. The class already treats null as the mark of a missing key, and a boxed or object result lets the new getters follow that convention. Returning zero would be worse, because a missing cost would look like a free offer. Malformed text also gives null instead of an exception, and an empty string falls into the same branch, since BigDecimal rejects it. The cost is that null alone does not say whether the key was absent or unreadable, but the text getter still holds the original value for anyone who must tell them apart.

Grouped amounts deserve care. "5.080,34" becomes "5.080.34" after the replacement, which is not a number, so the result is null. I prefer that to guessing which separator groups and which one marks decimals, because a wrong guess yields a plausible but false price. A text such as "5.080" stays ambiguous and reads as 5.080; nothing suggests that costs arrive grouped, though that is worth confirming against the service.

The JSON side is unaffected. Gson works on the fields by reflection, and I add methods only, so no key appears or disappears when an offer is read or written. The opening comment does need correcting, because it tells readers that costs must be parsed by hand. I leave megas and dates in that sentence, since they still have no typed form here.

A test should pin "5080,34" and "4572,30" to their exact decimals, "-10%", "-10 %" and "-10" to -10, and null, blank, "%" and "5.080,34" to null. It should also check that the text getters return the original strings after the numeric ones are called, and that serialising an offer yields the same keys as before.

@@ -2,14 +2,17 @@
  * Maps one JSON object with Gson. Each field's @SerializedName gives its JSON key, and @Expose
  * marks the field for inclusion when the Gson instance is built to require that annotation. Gson
  * fills the fields by reflection, so the setters matter only for code that builds or changes an
- * instance by hand. Every value is a string except estatus, so costs, megas and dates need parsing
- * before arithmetic or comparison, and a key missing from the JSON leaves its field null.
+ * instance by hand. Every value is stored as a string except estatus, so megas and dates need
+ * parsing before arithmetic or comparison; the two costs and the discount also have getters that
+ * return them as BigDecimal. A key missing from the JSON leaves its field null.
  */
 package com.lordalin.movistar.dominio;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ParamatersExtraZonaU {
 
 
@@ -124,6 +127,14 @@
         this.costo = costo;
     }
 
+    /**
+     * The cost as an exact number, so "5080,34" gives 5080.34. Returns null when costo is missing
+     * or is not a number.
+     */
+    public BigDecimal getCostoNumerico() {
+        return aNumero(costo);
+    }
+
     public String getMoneda() {
         return moneda;
     }
@@ -227,6 +238,22 @@
         this.descuentoZu = descuentoZu;
     }
 
+    /**
+     * The discount as the percentage written in the text, with its sign and without the percent
+     * sign, so "-10%" gives -10 and not -0.10. Returns null when descuentoZu is missing or is not
+     * a number.
+     */
+    public BigDecimal getDescuentoZuNumerico() {
+        if (descuentoZu == null) {
+            return null;
+        }
+        String valor = descuentoZu.trim();
+        if (valor.endsWith("%")) {
+            valor = valor.substring(0, valor.length() - 1);
+        }
+        return aNumero(valor);
+    }
+
     public String getDescuentoFechaIni() {
         return descuentoFechaIni;
     }
@@ -250,4 +277,26 @@
     public void setDescuentoCostoZu(String descuentoCostoZu) {
         this.descuentoCostoZu = descuentoCostoZu;
     }
+
+    /**
+     * The discounted cost as an exact number, read in the same way as getCostoNumerico.
+     */
+    public BigDecimal getDescuentoCostoZuNumerico() {
+        return aNumero(descuentoCostoZu);
+    }
+
+    /**
+     * Reads a number whose decimal separator is a comma or a dot. Grouped amounts such as
+     * "5.080,34" are not guessed at; like any other unreadable text they give null.
+     */
+    private static BigDecimal aNumero(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(valor.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
